The provider list always hides the checkbox on the fourth row, because that row is assumed to be the share-through-another-app entry. If the activity ever orders its providers differently, adds one before that entry, or drops the entry entirely, the wrong row loses its checkbox and the real share row shows one it should not have. The owning activity should be able to say which row is the share entry, or that there is none. The default must stay the fourth row so the current screen looks exactly as it does now.

Today getView binds the label, the icon and the checked state for each row, then compares the position against the literal 3. Row 3 gets its checkbox set to GONE and every other row gets VISIBLE, so recycled views come back correctly. The comment above that test says row 3 is the share-through-another-app entry. That fact lives nowhere except in this literal. The adapter has no idea what the row holds. It only knows its index.

This makes the list fragile. The activity builds the providers list and hands it to the constructor. The only call passes the activity itself, the simple_list_item_1 id and that list. Nothing in the list tells the adapter which entry is special. If the activity inserts another provider before the share entry, a real provider at index 3 loses its checkbox, so the user can no longer see whether posting to it is selected. Meanwhile the share entry at index 4 shows a checkbox that means nothing.

I want the activity to be able to name the share row, and to say that there is no such row, while keeping today's behaviour when it says nothing. I'll keep the position as a private field. It is initialised from a package-level constant DEFAULT_SHARE_ROW_POSITION of 3, and a second constant NO_SHARE_ROW of -1 means every row keeps its checkbox. A package-private setShareRowPosition changes the field, and a matching getter lets other code in the package, such as the click listener, read the same value instead of hard-coding its own copy. Any other code in the package that still assumes index 3 probably needs to switch to this getter later. That still has to be checked, and I'm not touching it here.

I considered other designs. One is a new constructor overload that takes the position. But the existing constructor already carries one ignored parameter, and the activity can decide the share row after building the list, so a setter fits better. Another is to recognise the share entry by its providerId. I don't know that id's type or value from this class, and hard-coding one id would only move the magic value elsewhere. A position matches what getView already compares, so the test barely changes shape.

The setter rejects anything below NO_SHARE_ROW with an IllegalArgumentException. Values such as -5 would behave like NO_SHARE_ROW anyway, but accepting them would hide caller mistakes. A position beyond the end of the list is allowed. It simply never matches, which is harmless and lets the activity set the position before the data is complete. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen get redrawn with the right checkbox visibility. Setting the same value again does nothing. The else branch in getView still restores VISIBLE, so a recycled view that was once the share row is correct after a change too.

Some examples. With the default, position 3 still gives GONE and positions 0, 1, 2 and 4 still give VISIBLE, exactly as now. After setShareRowPosition(4), position 3 gives VISIBLE and position 4 gives GONE, where today position 3 would be GONE and position 4 VISIBLE. After setShareRowPosition(NO_SHARE_ROW), no position getView receives can equal -1, so every row shows its checkbox. Calling setShareRowPosition(-2) throws with the message "Invalid share row position: -2".

Along with the logic I'll update the class Javadoc to mention the checkbox-less row and that its position can be changed. The comment in getView needs the same fix, because "Row 3 is the share-through-another-app entry" is no longer always true. The existing constructor call compiles unchanged and gets the same rendering.

A test should pin down these cases. With no setter call, position 3 hides the checkbox and the others show it. After moving the share row, only the new position hides it. With NO_SHARE_ROW, all rows show it. A negative value below -1 throws. Reusing the view returned for the old share row as convertView at that same position after the change should give a visible checkbox.

@@ -16,11 +16,25 @@
 /**
  * Custom adapter class for the Gigya provider list.  The list item resource
  * used displays an icon for each provider, along with text for the provider
- * and a checkbox for selecting whether to post to the provider.
+ * and a checkbox for selecting whether to post to the provider.  The
+ * share-through-another-app row has no checkbox; it is the fourth row by
+ * default, and its position can be changed or the row disabled.
  */
 final class ProviderListAdapter extends ArrayAdapter<ProviderListItem> {
 	
 	final ProviderListSmartphoneActivity activity;
+
+	/** Position of the share-through-another-app row unless changed. */
+	static final int DEFAULT_SHARE_ROW_POSITION = 3;
+
+	/** Value for setShareRowPosition meaning no row hides its checkbox. */
+	static final int NO_SHARE_ROW = -1;
+
+	/**
+	 * Position of the row that shares through another application and
+	 * therefore shows no checkbox; NO_SHARE_ROW when every row has one.
+	 */
+	private int shareRowPosition = DEFAULT_SHARE_ROW_POSITION;
 
 	/**
 	 * Constructs the adapter.
@@ -38,6 +52,30 @@
 		// this layout.
 		super(context, android.R.layout.simple_list_item_1, objects);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets which row is the share-through-another-app entry.  That row is
+	 * drawn without a checkbox; all other rows keep theirs.
+	 * @param position row position, or NO_SHARE_ROW to show a checkbox on every row
+	 * @throws IllegalArgumentException if position is below NO_SHARE_ROW
+	 */
+	void setShareRowPosition(final int position) {
+		if (position < NO_SHARE_ROW) {
+			throw new IllegalArgumentException(
+					"Invalid share row position: " + position);
+		}
+		if (position != shareRowPosition) {
+			shareRowPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return position of the row drawn without a checkbox, or NO_SHARE_ROW
+	 */
+	int getShareRowPosition() {
+		return shareRowPosition;
 	}
 	
 	
@@ -65,9 +103,9 @@
 		checkBox.setChecked(
 				activity.postData.getSelectedProviders().contains(
 						getItem(position).providerId));
-		// Row 3 is the share-through-another-app entry and gets no checkbox. The else branch
-		// restores the checkbox on recycled views.
-		if (position == 3) { 
+		// The share-through-another-app entry (row 3 unless set otherwise) gets no checkbox.
+		// The else branch restores the checkbox on recycled views.
+		if (position == shareRowPosition) {
 			checkBox.setVisibility(View.GONE);
 		} else {
 			checkBox.setVisibility(View.VISIBLE);
